Java screens in this package can draw a Surface, but only a passive one: there is no way to say what a press should do, or whether the surface is chosen or switched on. Material3 offers clickable, selectable and toggleable surfaces, yet Java cannot reach them by name. Java code should be able to call Surface in each of those three forms, with an enabled setting and an optional interaction source, and get the library's behaviour and the same colour defaults as today. Existing Surface calls must keep working unchanged.

The Surface that Java gets today ends in one call, Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content). Nothing in that list is a callback or a state, so the result is always a decorated container. A Java screen that wants a card the user can press, a tile that is the chosen one of a group, or a panel that flips on and off has nowhere to put that information.

The cause is not a lack in Material3. The library has three more Surface overloads: one led by onClick, one led by selected and onClick, and one led by checked and onCheckedChange. They take Color and Dp values just as the plain one does, so their JVM names are mangled and a Java file cannot write them. The file exists to bridge exactly that gap, and it bridges it for only one of the four overloads.

One way out would be to add onClick and enabled to the existing function. I reject that because the JVM signature would change, and Java callers pass every argument slot explicitly, so a call that is right today would stop compiling. It would also mix three different meanings in one parameter list, where a caller could supply both selected and checked. Separate overloads leave the plain signature alone and make such a mixture impossible to express.

Another way would be to leave Java to attach a click modifier to the plain Surface. That is weaker in two respects. The library's usual clickable modifier takes a Role, which is itself an inline class, so Java meets the same naming problem again. And a modifier handed to Surface sits outside the clip that Surface applies for its shape, so the press feedback on a rounded surface could spill past its corners. The library's interactive overloads put the click handling inside that clip, which is what a card needs.

So I add three functions, all called surfaceForwarder in Kotlin and all given the JVM name Surface. Sharing the name is safe because the leading parameters differ. The clickable form starts with a callback of no arguments, the selectable form with a Boolean and a callback of no arguments, and the toggleable form with a Boolean and a callback that takes a Boolean. The plain form starts with a Modifier. Neither Kotlin nor the JVM can confuse these. Inside each body the call to Surface still means the Material3 one, since the Kotlin name here is different.

The parameter order follows the library's, so each body can forward by position as the plain form does. After the leading arguments come modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource and content. The colour defaults repeat the plain form's: color is the theme's surface and contentColor is contentColorFor(color), declared after color so that it can read it. Enabled defaults to true, and both elevations stay at 0.dp.

The interaction source needs a little thought. Newer Material3 versions accept null for it, while older ones want a real object, and I would rather not tie this code to one of them. Declaring it as a non-null MutableInteractionSource with remember { MutableInteractionSource() } as its default satisfies both. The remember matters: without it every recomposition would create a fresh source and a press in progress could lose its state. This is why the imports gain MutableInteractionSource and remember.

Take a Java screen that wants a surface in the scheme's primary colour with a counter that goes up on each press. With the present lines it can pass the primary colour and gets the matching onPrimary content colour from contentColorFor, but the counter stays at 0 whatever the user does, because no argument carries the callback. With the clickable form the same colour gives the same onPrimary content, and one press takes the counter from 0 to 1. If enabled is false, the press is ignored and the counter stays at 0.

For the toggleable form, take checked = false. Today there is no slot for that value at all. With the new overload a press calls onCheckedChange with true, and the surface itself keeps showing false until the caller composes it again with checked = true. The selectable form works in the same controlled way: onClick reports the press, and selected is only what the caller says it is. Someone coming from Android views might expect the widget to flip itself, so the comments on these two functions say plainly that the caller owns the state.

The surrounding comments have to follow. The opening comment should say that Surface now has four forms under one name, and the comment on the existing function should present it as the plain one without click handling of its own. Java callers also have to supply the composer and the trailing integers that Compose expects after the declared parameters. The new lists are longer, with eleven or twelve parameters against eight, so the number of those integers may differ from a plain Surface call, and it is worth checking when the first Java call is written.

A Compose UI test should pin down each form through the JVM name. For the clickable one, a press fires the callback once when enabled and never when disabled. For the selectable one, the node reports itself as selected exactly when selected is true, and a press only calls onClick. For the toggleable one, starting from false, the callback receives true and the node stays off until the state is passed back. One more check should omit contentColor while passing the primary colour and expect onPrimary, because a slip in the positional forwarding of two Color arguments would compile without complaint.

@@ -3,13 +3,15 @@
  * colour roles, and per-side padding. Each function passes its arguments, in order, to the
  * Material3 or foundation member, so behaviour and defaults stay the library's. The Kotlin names
  * end in Forwarder so that the calls inside resolve to the library members and not back to these
- * functions. JvmName gives Java the short name.
+ * functions. JvmName gives Java the short name. Surface comes in four forms under that one name,
+ * plain, clickable, selectable and toggleable, told apart by their leading arguments.
  */
 @file:JvmName("ComposeForwarders")
 
 package app.navigation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -93,6 +96,8 @@
 fun backgroundForwarder(colorScheme: ColorScheme): Color = colorScheme.background
 
 /**
+ * The plain form, with no click handling of its own.
+ *
  * The defaults are worked out during composition. Color comes from the theme's surface, and
  * contentColor from contentColorFor(color), so an omitted contentColor follows whatever color was
  * passed.
@@ -109,3 +114,68 @@
     border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) = Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
+
+/**
+ * The clickable form. A press calls onClick, unless enabled is false. The colour defaults are those
+ * of the plain form, and an omitted interactionSource is remembered across recompositions.
+ */
+@Composable
+@JvmName("Surface")
+fun surfaceForwarder(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit,
+) = Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+    interactionSource, content)
+
+/**
+ * The selectable form, for one choice among several. The caller owns the state: a press only calls
+ * onClick, and selected changes when the caller passes a new value.
+ */
+@Composable
+@JvmName("Surface")
+fun surfaceForwarder(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit,
+) = Surface(selected, onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+    interactionSource, content)
+
+/**
+ * The toggleable form, for an on/off state. The caller owns the state here too: a press calls
+ * onCheckedChange with the opposite of checked.
+ */
+@Composable
+@JvmName("Surface")
+fun surfaceForwarder(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit,
+) = Surface(checked, onCheckedChange, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation,
+    border, interactionSource, content)
